The debug read button in the signing dialog can only simulate a pass read at the moment it is tapped. A real read usually comes a little after the user has pressed OK, and by then the dialog, and the button with it, may be gone. That order cannot be tried without a real device to read.

Holding the debug button should request a read that arrives about three seconds later, leaving time to press OK. It must still arrive if the dialog closes after OK, but not if signing is abandoned or the host activity is destroyed. A normal tap keeps reading immediately.

The debug button has one behaviour today: its click listener calls intentSubject?.onNext(Intent()) synchronously, inside the tap. The OK listener sends Tracking.signSubmit(), then calls resetPassSensors() and updatePassScreens() on the SignActivity presenter, and the comment above it says the result handler is called as well. Handling that confirmation probably closes the dialog. If so, the debug button disappears exactly when a simulated read would be most useful, so only the order "read, then OK" can be reproduced. The order "OK, then read", in which the Intent arrives after tracking has restarted, is out of reach.

The useful addition is therefore a read that is requested before OK and delivered after it. I put it on a long press of the same button, because the button already sits behind debugPreferenceRepository.isEnabled() and needs no new layout element. Delaying the ordinary tap instead would take away the immediate read that developers have now. Triggering a read automatically from the OK listener would mix debug behaviour into the production path and would leave no way to confirm without a read.

The delay has to outlive the dialog, which decides where the callback is posted. Calling postDelayed on the button would tie the callback to a view that may be detached by then, so I use a Handler on the main looper, held by the dialog. The callback captures the subject and the host activity when the long press happens, so it does not depend on the fragment still being attached. The delay is 3000 milliseconds, which should be enough to move a finger to OK and still short enough to wait for.

Surviving every kind of close would be wrong, though. If the developer holds the button and then backs out, a read arriving for an abandoned signing would only confuse. A confirmed flag, set in the OK listener before the presenter and the result handler are touched, separates the two cases. onDestroy clears the Handler when confirmed is false and leaves it alone when it is true. I prefer onDestroy to a cancel callback because it covers every way the dialog can go away, not only the back key. The flag records that OK was pressed at some point, so a dialog that stays open after OK and is then cancelled still delivers its read, which seems acceptable for a debug tool.

The host activity needs its own check, because a confirmed dialog keeps its callback even when the activity is being torn down. The callback tests host.isDestroyed and skips onNext in that case, so a rotation during the wait drops the read. If the activity is merely stopped, the Intent is still delivered; whether the subscriber copes with that still has to be checked on its side. While a read is pending the button is disabled, which shows that the long press registered and prevents a second one from queueing. With no subject, scheduleDebugRead returns before disabling anything, so a long press does nothing, just as a tap does.

Take a developer who holds the button at time zero and presses OK one second later. Under the present lines, the hold counts as a click on release, so the empty Intent is pushed before OK is ever pressed. Under the new lines nothing is pushed on release, confirmed becomes true at one second, and the Intent arrives at about three seconds even if the dialog has closed. If the developer presses back at one second instead, onDestroy clears the Handler and the subject receives nothing.

Tests should use a real subject with a test observer and advance the main looper. They should pin down that a tap emits immediately, that a long press emits nothing before 3000 milliseconds and exactly one Intent after it, that closing after OK keeps the read, and that closing without OK or destroying the activity drops it. The long-press listener returns true, so a test should also confirm that no additional click follows the hold.

@@ -2,12 +2,16 @@
  * Confirmation dialog for signing: the OK button sends a submit event, restarts the pass tracking
  * on the SignActivity presenter and reports the confirmation through resultHandler. A debug read
  * button shows only while the debug preference is enabled and pushes an empty Intent into the
- * optional subject. Show and dismiss both find the dialog by the class tag, and dismiss does
- * nothing once the FragmentManager has saved its state.
+ * optional subject: at once on a tap, after a delay on a long press. The delayed read still arrives
+ * when the dialog closes after OK, and is dropped when it closes without OK. Show and dismiss both
+ * find the dialog by the class tag, and dismiss does nothing once the FragmentManager has saved
+ * its state.
  */
 package jp.co.weltalin.android.yjtop.onlineapp
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,8 +26,14 @@
         private val debugPreferenceRepository: DebugPreference = DomainRegistry.ensureInstance().preferenceRepositories.debug()
 ) : SignDialogBase<SigningDialogBinding>(SigningDialogBinding::inflate) {
 
+    private val debugReadHandler = Handler(Looper.getMainLooper())
+    private var confirmed = false
+
     companion object {
         private val TAG: String = SigningDialog::class.java.simpleName
+
+        // Long enough to press OK between the long press and the simulated read.
+        private const val DEBUG_READ_DELAY_MILLIS = 3000L
 
         fun dismiss(fm: FragmentManager) {
             if (!fm.isStateSaved) {
@@ -36,6 +46,7 @@
         // The presenter is reached only when the host activity is a SignActivity; otherwise just
         // the result handler is called.
         binding.okButton.setOnClickListener {
+            confirmed = true
             ServiceLogger2.send(Tracking.signSubmit())
             (activity as? SignActivity)?.presenter?.apply {
                 resetPassSensors()
@@ -49,12 +60,37 @@
         if (debugPreferenceRepository.isEnabled()) {
             binding.debugReadSign.apply {
                 visibility = View.VISIBLE
-                // With no subject given at construction the click does nothing.
+                // With no subject given at construction neither press does anything.
                 setOnClickListener { intentSubject?.onNext(Intent()) }
+                setOnLongClickListener {
+                    scheduleDebugRead(it)
+                    true
+                }
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // A confirmed signing still waits for its read; an abandoned one must not receive it.
+        if (!confirmed) {
+            debugReadHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleDebugRead(button: View) {
+        val subject = intentSubject ?: return
+        val host = activity ?: return
+        // Disabled while a read is pending, so that only one is queued at a time.
+        button.isEnabled = false
+        debugReadHandler.postDelayed({
+            button.isEnabled = true
+            if (!host.isDestroyed) {
+                subject.onNext(Intent())
+            }
+        }, DEBUG_READ_DELAY_MILLIS)
     }
 
     fun show(fm: FragmentManager, target: Fragment) {
